When the address list is opened from an order, the address the order already uses is only marked if it arrives on the first page, and the list always starts at the top. A user with many addresses cannot see which one is in use. Returning from a successful edit likewise throws the user back to the top. The address in use should be marked on whichever page it sits, with the latest tap taking precedence, even after a reload. The list should bring that address, or the one just edited, into view, unless the user starts scrolling first.

The screen has an order mode, switched on when jumpPath is "OrderPage", in which one row is marked as the address in use. The id to mark comes from initialAddressId. In showAddressList the marking loop sits inside the branch for pageIndex 1, so only rows of the first page are ever compared with that id. Rows that arrive later go through addData with no comparison at all, and a chosen address on the second page looks like any other row.

The second half of the problem is position. After the first page is set, the list goes to position 0 every time. That is right for a plain refresh, but not when the screen knows which row matters. In order mode that row is the address the order uses; after a successful edit it is the address just edited. In onActivityResult the reply only triggers refreshList, and the id of the edited row is not kept anywhere, so the user has to look for it again.

Both cases are the same need: load the list, then bring one known id into view. I therefore keep a single field, revealAddressId, holding the id being looked for, and give refreshList a variant that takes it. The existing refreshList without arguments passes null, so pull-to-refresh and retry still finish at the top. Opening the screen in order mode passes initialAddressId, and returning from an edit passes the id of that row.

The search itself runs at the end of showAddressList, once the new rows are in the adapter and the load-more state is settled. If the id is among the loaded rows, the list scrolls there and the search ends. If it is not and hasMore is true, the next page is requested. If there are no more pages, the search ends and the list stays where it is. The last case also covers an empty first page, since an empty result leaves nothing to continue with.

For fetching the next page I considered calling the paging method directly. The trouble is that the load-more module has just been told loadMoreComplete and is free to ask for a page by itself when the end of the list comes on screen. Two requests could then raise pageIndex twice. Asking the module through loadMoreToLoading puts it in its loading state first and goes through the same listener as a normal scroll to the end, so one search step should give one request.

Another route would be a much larger page size in order mode. It would be shorter, but it only moves the limit, and the size sent to the server would change for every order. Paging on demand leaves the request as it is and costs extra calls only when the wanted row is not among the first rows.

Marking needs more care once it covers every page. Suppose initialAddressId is "a25", the first page brings "a1" to "a20", and the second brings "a21" to "a30". Today nothing is marked after the first page, the list sits at "a1", and when the second page is appended "a25" stays unmarked. With the new lines the first page finds no match, a further page is requested if hasMore is true, "a25" is marked before it is added, and the list scrolls to index 24.

Now suppose the user taps "a3" before that second page arrives and the screen stays open, perhaps because the order request fails. If later pages were simply compared with initialAddressId, both "a3" and "a25" would be marked. So the comparison uses selectedAddressId when there is one and initialAddressId otherwise. The tap handler can then share the same helper, provided it stores the tapped id before marking. Today the handler marks by position and stores the id afterwards; with distinct ids the marked row is the same.

That precedence also changes a reload after a tap. At present reloading the first page goes back to marking initialAddressId, although the user has since chosen something else. With the new rule the tapped row stays marked after the reload. I think this is the right reading of a selection, and it is a visible difference, so it belongs to the request. The scroll target on opening is still initialAddressId, because no tap can have happened by then.

An automatic jump can be annoying if it arrives late. If the user already drags the list while a second page is loading, moving it away would be worse than not finding the row. A scroll listener clears revealAddressId as soon as the state becomes SCROLL_STATE_DRAGGING. The page already requested still arrives and is appended as usual, and its rows are still marked; only the jump is dropped. Programmatic scrolling does not enter that state, so the feature does not cancel itself.

The id of the edited row needs a clear lifetime, because adding and editing share request code 10000. I store it when the edit screen is opened and take and clear it on every return with that code, whether or not the result is RESULT_OK. Otherwise editing "a7", cancelling, and then adding an address would make the list look for "a7" after the add. With the field cleared on the cancelled return, the add reloads with null and ends at the top, as it does today.

The id passed in can be missing or stale. OrderConfirmActivity and MineFragment both open this screen with a plain Intent, and an order with no address yet probably passes nothing useful, so a null or empty id starts no search. An id that has since been deleted makes the search run through to the last page and then stop, costing one request per page. I accept that, since address lists are normally short. In initData the mode check is written with the constant first, so a missing JumpPath does not fail earlier than it does now.

One thing still has to be checked by hand: a refresh started while a later page is on its way. refreshList sets pageIndex back to 1, and a late reply would then be handled as the first page. Loading by scrolling probably has the same window already, so I leave that alone. Replacing revealAddressId on each refresh at least ensures that an old search does not carry over into the new load.

Tests should pin down the page boundary first: an id on the first page is marked and scrolled to without another request, and an id on the second page causes exactly one further request. After that come an id found nowhere, which ends with the last page and no jump, and a tap followed by a later page containing the initial id, which leaves one marked row. The last cases are a drag during the search, a successful edit, a cancelled edit followed by an add, and opening outside order mode, which always ends at the top.

@@ -71,14 +71,26 @@
     private String selectedAddressId;
     /**
      * Read from the "JumpPath" extra; only the value "OrderPage" turns on row selection, both in
-     * the row click handler and when page 1 is shown.
+     * the row click handler and whenever a page of the list is shown.
      */
     private String jumpPath;//OrderPage
     /**
-     * Id from the "id" extra; the row with this id is pre-selected when page 1 loads in order
-     * mode.
+     * Id from the "id" extra; in order mode the row with this id is pre-selected on whichever page
+     * it arrives, until the user taps another row.
      */
     private String initialAddressId;
+
+    //  -==== 定位地址 ====-
+    /**
+     * Id of the row that should be scrolled into view; revealAddress keeps loading pages until it
+     * turns up. Null when no row is being looked for.
+     */
+    private String revealAddressId;
+    /**
+     * Id of the address last opened in the edit screen; onActivityResult takes and clears it on
+     * every return, so it is null after an add.
+     */
+    private String editingAddressId;
 
     //删除
     private void showDeleteDialog(String id) {
@@ -147,6 +159,8 @@
                     Intent intent = new Intent(this, AddAddressActivity.class);
                     intent.putExtra("type", "changeAddress");
                     intent.putExtra("data", item);
+                    // Remembered so that the reload after a successful edit can scroll back here.
+                    editingAddressId = item.getId();
                     // Edit and add share request code 10000, which onActivityResult treats as a
                     // signal to reload the list.
                     startActivityForResult(intent, 10000);
@@ -157,16 +171,11 @@
                 case R.id.rl_item:
                     // Row taps do nothing outside order mode.
                     if (jumpPath.equals("OrderPage")) {
-                        List data1 = adapter1.getData();
-                        for (int i = 0; i < data1.size(); i++) {
-                            if (i == position) {
-                                ((AddressListRes.DataBean) data1.get(i)).setSelect(true);
-                            } else {
-                                ((AddressListRes.DataBean) data1.get(i)).setSelect(false);
-                            }
-                        }
+                        // The id has to be stored first, because markSelectedAddress prefers it
+                        // to the id the screen was opened with.
+                        selectedAddressId = item.getId();
+                        markSelectedAddress(adapter1.getData());
                         addressAdapter.notifyDataSetChanged();
-                        selectedAddressId = item.getId();
                         // Names are joined with no separators, so province "A", city "B", area "C"
                         // and detail "No.1" give "ABCNo.1".
                         String orderAddress = item.getProvinceName() + item.getCityName() + item.getAreaName() + item.getAddressDetail();
@@ -203,7 +212,61 @@
         mPresenter.loadAddressList(false, pIndex, pageSize);
     }
 
+    private void initReveal() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user drags the list, a late jump to the row would only get in the way,
+                // so the search is given up.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealAddressId = null;
+                }
+            }
+        });
+    }
+
+    //标记选择的地址
+    private void markSelectedAddress(List data) {
+        // A row tapped on this screen takes over from the id the screen was opened with, so the
+        // two are never marked together.
+        String currentId = selectedAddressId != null ? selectedAddressId : initialAddressId;
+        for (int i = 0; i < data.size(); i++) {
+            AddressListRes.DataBean item = (AddressListRes.DataBean) data.get(i);
+            item.setSelect(item.getId().equals(currentId));
+        }
+    }
+
+    //滚动到指定地址，未加载到时继续加载下一页
+    private void revealAddress() {
+        if (revealAddressId == null || revealAddressId.isEmpty()) {
+            return;
+        }
+        List data = addressAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (revealAddressId.equals(((AddressListRes.DataBean) data.get(i)).getId())) {
+                revealAddressId = null;
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+        if (hasMore) {
+            // Going through the module marks it as loading, so it can't request the same page
+            // again by itself; its listener then loads the next page.
+            addressAdapter.getLoadMoreModule().loadMoreToLoading();
+        } else {
+            // The address is on no page, so the list stays where it is.
+            revealAddressId = null;
+        }
+    }
+
     private void refreshList() {
+        // Without a row to look for, the reloaded list stays at the top.
+        refreshList(null);
+    }
+
+    private void refreshList(String addressId) {
+        // Also drops a search still running for an earlier row.
+        revealAddressId = addressId;
         // Load-more is switched off during a refresh so a page-2 request can't race the page-1
         // reload; showAddressList turns it back on.
         addressAdapter.getLoadMoreModule().setEnableLoadMore(false);
@@ -255,20 +318,15 @@
     @Override
     public void showAddressList(List<AddressListRes.DataBean> list) {
         if (list != null && list.size() != 0) {
+            //  -===== 是否为选择地址 =====-
+            if (jumpPath.equals("OrderPage")) {
+                // Every page is marked before it is shown, since the address in use may be on any
+                // of them.
+                markSelectedAddress(list);
+            }
             // Page 1 replaces the list and scrolls to the top; any later page is appended.
+            // revealAddress may then move the list to the row being looked for.
             if (pageIndex == 1) {
-                //  -===== 是否为选择地址 =====-
-                if (jumpPath.equals("OrderPage")) {
-                    for (int i = 0; i < list.size(); i++) {
-                        // Marks only the row whose id matches the id passed in; if none matches,
-                        // no row is selected.
-                        if (list.get(i).getId().equals(initialAddressId)) {
-                            list.get(i).setSelect(true);
-                        } else {
-                            list.get(i).setSelect(false);
-                        }
-                    }
-                }
                 addressAdapter.setList(list);
                 recyclerView.scrollToPosition(0);
             } else {
@@ -291,6 +349,8 @@
         } else {
             addressAdapter.getLoadMoreModule().loadMoreEnd();
         }
+        // Has to come last: it reads the new rows and hasMore, and may start the next page.
+        revealAddress();
     }
 
     @Override
@@ -302,9 +362,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results from the add or edit screen leave the list unchanged.
-        if ((requestCode == 10000) && (resultCode == Activity.RESULT_OK)) {
-            refreshList();
+        if (requestCode == 10000) {
+            // Cleared on every return, so a cancelled edit can't steer the reload after a later
+            // add.
+            String addressId = editingAddressId;
+            editingAddressId = null;
+            // Cancelled or failed results from the add or edit screen leave the list unchanged.
+            if (resultCode == Activity.RESULT_OK) {
+                refreshList(addressId);
+            }
         }
     }
 
@@ -348,7 +414,9 @@
         // initLoadMore needs the adapter that initAdapter creates, and refreshList then loads page
         // 1.
         initLoadMore();
-        refreshList();
+        initReveal();
+        // Only order mode has an address in use to scroll to; otherwise the list opens at the top.
+        refreshList("OrderPage".equals(jumpPath) ? initialAddressId : null);
     }
 
     @Override
